When a fare list fails partway through `insertFare`, the method returns false, but every row handled before the failing item stays in `tblFareMaster`. The table then holds a mix of new and old multipliers, and later lookups use that mix although the import was reported as failed.

A fare list should take effect as a whole or not at all. False should mean the fare rows are exactly as they were before the call, and true should mean every item is stored, even if cleanup afterwards runs into trouble. Successful imports should store the same rows as today.

The loop in `insertFare` asks for each item whether its `Id` already exists, then runs either the insert or the update statement. Nothing in these lines opens a transaction, so SQLite commits each `execute()` by itself. If the item at some later position throws, control goes to the catch block, which prints the stack trace, and the rows already executed remain. The Javadoc even states this: an exception returns false, and earlier rows stay written.

That matters because of what the table is for. It holds a multiplier per combination of city, brand type and hour, and a fare list only makes sense as a set. After a partial import, the hours early in the list carry the new multipliers while the hours after the failing item keep the old ones. The shared "db_lock" monitor keeps a lookup from running in the middle of an import, but it does nothing about the mixed state that persists once the failed import has let go of the lock.

Take a table with Id 1 for hour 18 and Id 2 for hour 19, both at 1.5. The incoming list sets both to 2.0 and has a null third entry. Today the first two updates are committed, the third iteration throws a NullPointerException on `fareDO.Id`, and the method returns false with both rows at 2.0. With the loop in a transaction, the same exception leaves the loop before the transaction is marked successful, both updates are rolled back, and the rows read 1.5 again. The return value is still false, but now it is honest.

The caller in `FareParser` branches directly on the result of `insertFare`, so the boolean is the only thing it learns about the import. I still have to check what it does when the answer is false, but no sensible handling there could cope with an unknown number of rows having been changed. Making the two outcomes clean inside this method is better than asking callers to repair a half-written table.

The platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` fit this directly. Checking the list for bad entries before the loop would catch a null item but not a failure raised by SQLite itself, such as a full disk or a constraint. Remembering old rows and writing them back by hand would be more code and could fail as well. Rollback covers every cause in the same way.

The `endTransaction` call belongs in an inner finally around the loop, not in the method's existing outer finally. On the success path the database is closed explicitly before the outer finally is reached, so ending the transaction there would come too late. It would also need a test for whether a transaction was ever begun, since opening the database or compiling a statement can fail first. With `beginTransaction` placed just before the inner try, the end call runs only when the begin call has succeeded.

The position of `isSuccess = true` needs care too. It currently follows three statement closes and the database close, so an exception from any of them would report failure although every row is stored. Under an all-or-nothing contract that would be a wrong answer. I set it immediately after the inner finally instead. The commit happens inside `endTransaction`, so if the commit throws, the assignment is skipped and the result remains false. If a later close throws, the catch still prints the trace, but the result is true, which matches what is on disk.

The upsert itself should not change. If a list contains Id 7 twice, first with 1.2 and then with 1.4, and the table does not have it yet, the first item is inserted and the second finds a count of 1 and updates the row to 1.4. That holds inside a transaction as well, because the count query runs on the same database object and sees its uncommitted insert. So the later item still wins, and the existing comment about repeated Ids stays true. An empty list skips the loop, commits nothing and still returns true.

Both comments that describe the behaviour have to follow. The Javadoc's statement that earlier rows stay written becomes false, and the class header should say that a list is applied whole or not at all. One thing to confirm in `BaseDA` is that opening the database does not begin a transaction of its own; probably it does not, but an outer one would postpone the real commit. Holding one transaction for the list also means one commit rather than one per row, which should be cheaper, though that is not the reason for doing it.

A test should seed two rows, import a list that updates both and ends in a null item, and assert that the result is false and both old multipliers come back from `getMultiplier`. A variant with a new Id ahead of the null item should show that the insert is undone too. Next to these, a good list mixing a new and an existing Id should return true with both values stored, and a repeated Id should end with the later multiplier.

@@ -1,6 +1,7 @@
 /*
  * Keeps tblFareMaster, which holds a multiplier for each combination of city, brand type and hour,
- * and looks that multiplier up. insertFare upserts rows by Id. getMultiplier returns the active
+ * and looks that multiplier up. insertFare upserts a whole list of rows by Id, or none of them when
+ * an item fails. getMultiplier returns the active
  * multiplier for a given city, brand type and hour, and falls back to 1 when no active row matches
  * or the lookup fails. Both methods run inside the shared "db_lock" monitor and open and close the
  * database through BaseDA.
@@ -17,8 +18,9 @@
 public class FareDA extends BaseDA {
 
     /**
-     * Returns true only after every item has been upserted. An exception on any item returns
-     * false, and earlier rows stay written.
+     * Returns true only after every item has been upserted and committed. An exception on any
+     * item returns false and rolls back the earlier rows, so the fares stay as they were before
+     * the call.
      */
     public boolean insertFare(ArrayList<FareDO> fareList) {
         synchronized ("db_lock") {
@@ -30,34 +32,41 @@
                 SQLiteStatement insertStatement = sqLiteDatabase.compileStatement("insert into tblFareMaster (Id,CityId,BrandTypeId,Hour,MultiplierValue,IsActive)values(?,?,?,?,?,?)");
                 SQLiteStatement updateStatement = sqLiteDatabase.compileStatement("update tblFareMaster set CityId=?,BrandTypeId=?,Hour=?,MultiplierValue=?,IsActive=? where Id=?");
                 SQLiteStatement existsStatement = sqLiteDatabase.compileStatement("select COUNT(*) from tblFareMaster where Id = ?");
-                // An Id already in the table has its other five columns updated, while a new Id is
-                // inserted with all six. If an Id repeats within the list, the later item's values
-                // remain.
-                for (FareDO fareDO : fareList) {
-                    existsStatement.bindDouble(1, fareDO.Id);
-                    if (existsStatement.simpleQueryForLong() == 0) {
-                        insertStatement.bindLong(1, fareDO.Id);
-                        insertStatement.bindLong(2, fareDO.CityId);
-                        insertStatement.bindLong(3, fareDO.BrandTypeId);
-                        insertStatement.bindLong(4, fareDO.Hour);
-                        insertStatement.bindDouble(5, fareDO.MultiplierValue);
-                        insertStatement.bindDouble(6, fareDO.IsActive);
-                        insertStatement.execute();
-                    } else {
-                        updateStatement.bindDouble(1, fareDO.CityId);
-                        updateStatement.bindDouble(2, fareDO.BrandTypeId);
-                        updateStatement.bindDouble(3, fareDO.Hour);
-                        updateStatement.bindDouble(4, fareDO.MultiplierValue);
-                        updateStatement.bindDouble(5, fareDO.IsActive);
-                        updateStatement.bindDouble(6, fareDO.Id);
-                        updateStatement.execute();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // An Id already in the table has its other five columns updated, while a new Id
+                    // is inserted with all six. If an Id repeats within the list, the later item's
+                    // values remain.
+                    for (FareDO fareDO : fareList) {
+                        existsStatement.bindDouble(1, fareDO.Id);
+                        if (existsStatement.simpleQueryForLong() == 0) {
+                            insertStatement.bindLong(1, fareDO.Id);
+                            insertStatement.bindLong(2, fareDO.CityId);
+                            insertStatement.bindLong(3, fareDO.BrandTypeId);
+                            insertStatement.bindLong(4, fareDO.Hour);
+                            insertStatement.bindDouble(5, fareDO.MultiplierValue);
+                            insertStatement.bindDouble(6, fareDO.IsActive);
+                            insertStatement.execute();
+                        } else {
+                            updateStatement.bindDouble(1, fareDO.CityId);
+                            updateStatement.bindDouble(2, fareDO.BrandTypeId);
+                            updateStatement.bindDouble(3, fareDO.Hour);
+                            updateStatement.bindDouble(4, fareDO.MultiplierValue);
+                            updateStatement.bindDouble(5, fareDO.IsActive);
+                            updateStatement.bindDouble(6, fareDO.Id);
+                            updateStatement.execute();
+                        }
                     }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
+                // The rows are committed here, so a failing close below no longer changes the result.
+                isSuccess = true;
                 insertStatement.close();
                 existsStatement.close();
                 updateStatement.close();
                 sqLiteDatabase.close();
-                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
